The settings click listener picks its action from a bare number, and the provider-saving branch spells out the same "if this box is ticked, add this key" step four times. A reader has to match each case number against the header comment to know what it does. Adding a fifth provider means copying another block by hand, and the key order is easy to get wrong. The cases should read by name, and the checkbox collection should be expressed once. Everything users see must stay exactly as it is: the same stored set, toast, link and update check.

The listener is built with a `SettingsFragment` and an int `mode`, and `onClick` switches on that int. Case 0 hands off to `SettingsFragment.saveWeatherCity`. Case 1 collects the ticked provider boxes into a `LinkedHashSet` and stores it under "isp_set". Case 2 opens the terms page through a VIEW intent. `default` disables the update button, relabels it and launches an `ActionButtonTask` in the view's lifecycle scope. The settings fragment wires its four buttons with the literals 1, 0, 3 and 2. The only place those numbers get a meaning is the prose in the header comment.

The first weakness is the bare case labels. `case 0:`, `case 1:` and `case 2:` say nothing on their own, and nothing ties them to the numbers the fragment passes except a comment that can drift. The second is in case 1. The four `if (fragment.binding.cbX.isChecked()) { isps.add("x"); }` blocks are identical apart from the box and the key. That is twelve lines of repetition. The order of the set, which the comment promises is all, vodafone, telekom, german, rests on keeping those blocks in the right sequence by hand. The third is smaller: case 2 copies `this.fragment` into a local `host` typed as `Fragment` only to call `startActivity`. That is the only reason the `androidx.fragment.app.Fragment` import exists.

For the labels, I give the listener public static final int constants: `MODE_SAVE_CITY` = 0, `MODE_SAVE_ISPS` = 1, `MODE_OPEN_TERMS` = 2 and `MODE_CHECK_UPDATE` = 3. The cases switch on these. They are compile-time constants, so they work as case labels. I keep the int constructor and the public `mode` field exactly as they are, so the fragment's existing `new SettingsClickListener(this, 1)` style calls compile and behave the same. It can move to the names later if someone wants. I considered an enum, but that would change the constructor's signature and break every caller, for no gain in a listener this small. `default` stays `default`, not `case MODE_CHECK_UPDATE`, because today any value other than 0, 1 or 2 starts the update check. Narrowing that would be a behaviour change. The constant for 3 exists so callers have a name to pass. I update the header comment so each mode number sits beside its constant name and still says that any other mode checks for updates.

For the checkboxes, I add one private static helper that takes the set, the box and the key, and adds the key only when the box is ticked. Case 1 then becomes four one-line calls in the same all, vodafone, telekom, german sequence. The insertion order of the `LinkedHashSet`, and so the comment above it, stays true. The helper takes `android.widget.CompoundButton`, which is where `isChecked` is declared. The `cb` bindings are probably `CheckBox` instances, which extend `CompoundButton`, so the calls type-check without my needing to know the exact widget subclass the layout uses. That needs one new import.

For the terms case, `SettingsFragment` is a fragment, since case 2 already assigns it to a `Fragment` local. So `this.fragment.startActivity(...)` works directly. I drop the `host` local and the now-unused `Fragment` import. The comment about `ActivityNotFoundException` stays attached to the call, because that behaviour does not change.

I leave the default branch alone. It repeats `fragment.binding.checkUpdateBtn` twice. Pulling that into a local would mean naming the button's widget type, which I would only be guessing, and the repetition is short. Everything after the set is built in case 1 also stays as it is: the `putStringSet("isp_set", isps)` call, the `apply()` and the toast with string id 2132017690. The stored key and format are data that saved preferences rely on, so they must not move.

Example: cbAll and cbGerman are ticked, the other two are not. The current code runs the four `if` blocks and stores a set iterating as "all", "german". The helper calls add "all", skip vodafone and telekom, add "german", and the stored set iterates the same way. With nothing ticked, both versions store an empty set and still show the toast. A mode of 3, as the fragment passes for the update button, falls to `default` in both versions. So would a stray 7.

A test should pin the order and membership of the stored "isp_set" for a few tick patterns: all four, none, and a non-adjacent pair. It should check that `MODE_SAVE_CITY`, `MODE_SAVE_ISPS`, `MODE_OPEN_TERMS` and `MODE_CHECK_UPDATE` equal 0, 1, 2 and 3, so the fragment's literals keep meaning what they mean today. It should also confirm that an unknown mode still reaches the update check.

Nothing outside this file has to change. The constants are additions, the constructor and fields are untouched, and the helper is private.

@@ -1,16 +1,17 @@
 /*
- * Click listener shared by several settings buttons, with mode picking the action. Mode 0 saves
- * the weather city, mode 1 stores the provider checkboxes, mode 2 opens the terms page in a
- * browser, and any other mode starts an update check.
+ * Click listener shared by several settings buttons, with mode picking the action. Mode 0
+ * (MODE_SAVE_CITY) saves the weather city, mode 1 (MODE_SAVE_ISPS) stores the provider
+ * checkboxes, mode 2 (MODE_OPEN_TERMS) opens the terms page in a browser, and any other mode,
+ * such as MODE_CHECK_UPDATE, starts an update check.
  */
 package app.series;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import java.util.LinkedHashSet;
@@ -22,6 +23,11 @@
 import pro.nortatix.mediaplayer.ui.fragments.ActionButtonTask;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    public static final int MODE_SAVE_CITY = 0;
+    public static final int MODE_SAVE_ISPS = 1;
+    public static final int MODE_OPEN_TERMS = 2;
+    public static final int MODE_CHECK_UPDATE = 3;
+
     public final int mode;
     public final SettingsFragment fragment;
 
@@ -33,38 +39,29 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SAVE_CITY: {
                 SettingsFragment.saveWeatherCity(this.fragment);
                 return;
             }
-            case 1: {
+            case MODE_SAVE_ISPS: {
                 SettingsFragment fragment = this.fragment;
                 // The insertion-ordered set holds the checked boxes in all, vodafone, telekom,
                 // german order; with none checked, an empty set is stored.
                 Set<String> isps = new LinkedHashSet<>();
-                if (fragment.binding.cbAll.isChecked()) {
-                    isps.add("all");
-                }
-                if (fragment.binding.cbVodafone.isChecked()) {
-                    isps.add("vodafone");
-                }
-                if (fragment.binding.cbTelekom.isChecked()) {
-                    isps.add("telekom");
-                }
-                if (fragment.binding.cbGerman.isChecked()) {
-                    isps.add("german");
-                }
+                addIfChecked(isps, fragment.binding.cbAll, "all");
+                addIfChecked(isps, fragment.binding.cbVodafone, "vodafone");
+                addIfChecked(isps, fragment.binding.cbTelekom, "telekom");
+                addIfChecked(isps, fragment.binding.cbGerman, "german");
                 // The set stored under "isp_set" replaces the previous one entirely before the
                 // toast confirms it.
                 SettingsFragment.prefs().preferences().edit().putStringSet("isp_set", isps).apply();
                 Toast.makeText(fragment.getContext(), fragment.getString(2132017690), Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 2: {
-                Fragment host = this.fragment;
+            case MODE_OPEN_TERMS: {
                 // startActivity throws ActivityNotFoundException if no installed app handles VIEW
                 // for this link.
-                host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://mediaplayer.example/#terms")));
+                this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://mediaplayer.example/#terms")));
                 return;
             }
             default: {
@@ -82,4 +79,11 @@
             }
         }
     }
+
+    // Adds the value only when the box is ticked, so the set keeps the order of the calls.
+    private static void addIfChecked(Set<String> isps, CompoundButton box, String value) {
+        if (box.isChecked()) {
+            isps.add(value);
+        }
+    }
 }
